A predicate built for type -1 accepts every type. Since -1 is also the byte 0xFF, nobody can listen for messages whose type really is 0xFF without receiving all the other types of that mbb too. Callers should be able to ask for exactly that type, with the usual choice of value length, while existing predicates with -1 keep matching any type.

The constructor builds the type check as `type == -1 || bType == type`. The parameter is a byte, so -1 and 0xFF are the same value, and the wildcard takes the only slot a real 0xFF type could use. The comment in `validate` admits as much: a real type of 0xFF cannot be matched on its own. Someone who wants only that type has to accept everything for the mbb and filter again in the handler, which defeats the point of the predicate.

The meaning of -1 in the existing factories has to stay. The stream and file machines call `MbbPredicate.of` with `(byte) -1` and a length of -1 precisely to receive any type, so reinterpreting it would silently starve them. Widening the type parameter to int so that 255 and -1 differ is tempting, but it would create overloads that differ only in byte versus int, where a forgotten cast changes the result. A separately named factory, `ofExactType`, states the intent at the call site and leaves every existing call alone.

The type check is already held as a `Predicate<Byte>`, so `validate` needs no new branch. I let a second private constructor accept that predicate, have the present constructor delegate to it with the wildcard check, and let the new factory supply plain equality. The value length keeps its own wildcard: it is an int, so -1 there does not collide with a one-byte value as it does for the type. The factory takes the mbb, type and length, the same arguments those machines pass today, and uses null and -1001 for name and flag. A named variant can wait until something needs it.

Take two messages of the same mbb, one with 0xFF at offset 2 and one with 0x01. With the wildcard check and type -1, both pass the type test, now and afterwards. With the exact check and type -1, the first gives -1 == -1 and passes, while the second gives 1 == -1 and is rejected before the length is parsed. For an ordinary type such as 0x01 the two checks agree, so the new factory is safe for any type, not just 0xFF.

The comment in `validate` becomes false and has to say when -1 is a wildcard and when it is not. The stored type is still -1 in both cases, so the step that passes `getType()` into its timeout exception reports the same value for an exact 0xFF as for any type; I note that in the Javadoc instead of altering what is reported. A test should pin both messages against both kinds of predicate, plus a length of -1 and a specific length on the exact one. It still has to be checked what `ByteUtils.get` yields for data too short to hold offset 2: if that were -1, an exact 0xFF predicate would accept the type of truncated data.

@@ -23,10 +23,15 @@
     private final Predicate<Integer> valueLengthPredicate;
 
     private MbbPredicate(String name, int flag, Mbb mbb, byte type, Predicate<Integer> valueLengthPredicate) {
+        // a type of -1 matches any type
+        this(name, flag, mbb, type, bType -> type == -1 || bType == type, valueLengthPredicate);
+    }
+
+    private MbbPredicate(String name, int flag, Mbb mbb, byte type, Predicate<Byte> typePredicate,
+        Predicate<Integer> valueLengthPredicate) {
         super(name, flag);
         this.mbb = mbb;
-        // a type of -1 matches any type
-        this.typePredicate = bType -> type == -1 || bType == type;
+        this.typePredicate = typePredicate;
         this.type = type;
         this.valueLengthPredicate = valueLengthPredicate;
     }
@@ -45,8 +50,8 @@
         if (Mbb.of(data) != mbb) {
             return false;
         }
-        // The byte at offset 2 is the type. When the stored type is -1, every type passes, so a
-        // real type of 0xFF cannot be matched on its own.
+        // The byte at offset 2 is the type. When the stored type is -1, every type passes, unless
+        // the predicate comes from ofExactType, where -1 stands for a real type of 0xFF only.
         if (!typePredicate.test(ByteUtils.get(data, 2))) {
             return false;
         }
@@ -129,6 +134,23 @@
     }
 
     /**
+     * <p>Of mbb predicate that has no wildcard type: a type of -1 matches the type 0xFF only.
+     * A value length of -1 still matches any length.</p>
+     *
+     * <p>{@link #getType()} returns -1 for the type 0xFF, the same as for a predicate of any type.</p>
+     *
+     * @param mbb         the mbb
+     * @param type        the type, always compared as it is
+     * @param valueLength the value length
+     *
+     * @return return the mbb predicate
+     */
+    public static MbbPredicate ofExactType(Mbb mbb, byte type, int valueLength) {
+        return new MbbPredicate(null, -1001, mbb, type, bType -> bType == type,
+            value -> valueLength == -1 || value == valueLength);
+    }
+
+    /**
      * <p>Gets mbb.</p>
      *
      * @return the mbb
